The code that prepares and filters the brand list uses awkward idioms. It loops by index and calls get(i) on every line. It tests a single character with a regular expression and upper-cases the same letter twice. It builds a list, clears it and then may throw it away, and it calls toString() on values that are already Strings. The method named for sorting does not sort; the caller does that later, in a separate step.

I want this written plainly, so that the sort-letter and filter rules can be read at a glance. The brands shown, their letters and their order must stay the same.

Right now a successful brand request goes through sortBrands. That method walks the list by index, converts each name to pinyin, takes the first character with substring(0, 1).toUpperCase() and tests it with the regular expression "[A-Z]". It then calls toUpperCase() a second time on a value that is already upper case. A letter is stored, and everything else gets "#". Despite the comment "对品牌进行排序", sortBrands does not sort. The caller sets up the side bar first and only then calls Collections.sort(brands, pinyinComparator). Someone reading sortBrands has to go looking elsewhere to learn that the list ends up ordered.

Three statements in that loop repeat sourceList.get(i). That is noise: the loop never uses the index for anything except fetching the same element. A for-each loop over CarTypeBean.BrandsEntity names the brand once and says what the loop is about.

The sort-letter test is heavier than the job it does. A regular expression is compiled and matched for each brand, only to ask whether one character falls between 'A' and 'Z'. I will take pinyin.charAt(0), pass it through Character.toUpperCase, compare it against 'A' and 'Z', and store String.valueOf of that char. This drops the regex and the second upper-casing. For an ASCII letter the result is identical. A pinyin that begins with "b" gives "B" before and after. One that begins with "3" fails the regex today and fails the range check afterwards, so it gets "#" in both cases. The only input that behaves differently is a lowercase 'i' on a device with a Turkish default locale. String.toUpperCase() turns it into a dotted capital that the regex rejects, so such a brand lands under "#". Character.toUpperCase gives 'I' regardless of locale, which is the letter the side bar expects. I count that as the intended result, not a regression. An empty pinyin throws from substring today and will throw from charAt afterwards, so that edge case keeps the same behaviour.

I am moving the Collections.sort call into sortBrands, just before it returns, so that the method's name and its comment become true. In onSuccess the order of operations shifts slightly. The list is now sorted before sideBar.setTextView and the listener registration, rather than after them. Neither of those calls reads brands, and the adapter is still created after both, from the same sorted list. Nothing the user sees changes. I will update the in-place comment on the list: the entities are still modified in place, and the same list is now both sorted and returned.

While I am in onSuccess, I also want to fix the layout of the side bar registration. Right now it puts sideBar on a line by itself and pushes .setOnTouchingLetterChangedListener far to the right. I will put the call on one line and indent the anonymous listener as usual. The listener body stays the same. It still looks up the position with adapter.getPositionForSection(s.charAt(0)) and only scrolls when that position is not -1. The comment explaining why the adapter is assigned after the listener is still accurate. The comment above the sort moves together with the sort call.

An anonymous class remains the right tool here. A lambda might look tempting, but I have no confirmation that this module compiles at a language level that supports lambdas. TextWatcher has three methods in any case. Matching the surrounding style is safer than introducing a new one just for this listener.

filterBrands starts by creating a new ArrayList. If the filter text is empty, it immediately replaces that list with brands. Otherwise it calls clear() on a list that is already empty. The match test uses name.indexOf(filterStr.toString()) != -1 and calls filterStr.toString() twice even though filterStr is already a String. I will declare the variable without a value and assign brands in the empty case. The fresh ArrayList will be created only in the branch that fills it. The test becomes name.contains(filterStr) || characterParser.toPinyin(name).startsWith(filterStr). contains is defined as indexOf(s) >= 0, so nothing changes. For example, with the filter "ao", a brand whose name contains "ao" or whose pinyin begins with "ao" is kept, exactly as before, and a match is still case-sensitive. The early return while adapter is null is unaffected, and so are the Collections.sort and adapter.setBrands calls that follow.

The text watcher does something similar in a small way. It copies s.toString() into tempFilterString and then passes that variable on. I will pass s.toString() directly and keep both comments: the one saying s is the complete text after the change, and the one saying every keystroke rebuilds the filtered list.

The adapter field is declared with an explicit "= null", which has no effect. A field is null until assigned anyway, and the javadoc above it already explains that it stays null until the brands arrive. I will remove the initializer. The field keeps its name, its type and its package-private access, because tests in the same package may read it.

I considered removing the sort in filterBrands as well. Filtering walks brands, which is already sorted, in order, so the subset is already ordered too, and in the empty case the list is the sorted brands itself. That relies on pinyinComparator being consistent and on no other code reordering brands. I cannot confirm either of those from here, and this task is about readability, not about changing what gets computed. The sort stays.

No imports are added or removed. ArrayList, Collections and TextUtils are still used. Character and String.valueOf come from java.lang. No public name changes. LeftMenu_Personal_AboutCar still opens this fragment with a null message, and the account test still waits for it to reach the top of the stack, so both keep working without changes.

A test should check the behaviour that these idioms hide. A name whose pinyin starts with a lowercase letter must get the matching capital as its sort letter. A name whose pinyin starts with a digit must get "#". After a successful load the adapter must list brands in pinyinComparator order. An empty filter must bring back the full list. A filter such as "ao" must keep exactly the brands whose name contains it or whose pinyin starts with it. A case-mismatched filter such as "AO" must match nothing through the pinyin check, just as it does today.

@@ -67,7 +67,7 @@
      * Null until the brand request succeeds; filterBrands and onItemClick do nothing while it is
      * null.
      */
-    SortAdapter adapter = null;
+    SortAdapter adapter;
 
     /**
      * Full sorted brand list from the server; an empty filter shows this list.
@@ -100,10 +100,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 这里的s表示改变之后的整个内容
-                String tempFilterString = s.toString();
                 // Runs on every change with the whole current text, so each keystroke rebuilds the
                 // filtered list from brands.
-                filterBrands(tempFilterString);
+                filterBrands(s.toString());
             }
 
             @Override
@@ -137,7 +136,7 @@
                 if (obj != null) {
                     LogUtils.debug(obj.getBrands().toString());
 
-                    //对品牌进行排序
+                    // 对品牌进行排序：设置首字母并按a-z排序
                     brands = sortBrands(obj);
 
                     // 设置右侧触摸监听
@@ -145,8 +144,8 @@
 
                     // position is -1 when no brand carries the touched letter, and the list then
                     // stays where it is.
-                    sideBar
-                            .setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+                    sideBar.setOnTouchingLetterChangedListener(
+                            new SideBar.OnTouchingLetterChangedListener() {
 
                                 @Override
                                 public void onTouchingLetterChanged(String s) {
@@ -155,12 +154,9 @@
                                     if (position != -1) {
                                         sortListView.setSelection(position);
                                     }
-
                                 }
                             });
 
-                    // 根据a-z进行排序源数据
-                    Collections.sort(brands, pinyinComparator);
                     // Assigned after the side bar listener is registered; that listener reads
                     // adapter only on a touch, after this line has run.
                     adapter = new SortAdapter(getActivity(), brands);
@@ -187,29 +183,33 @@
     /**
      * 对品牌进行排序
      *
+     * Gives every brand its sort letter and sorts the list from a to z with pinyinComparator.
+     *
      * @param carTypeBean
      */
     private List<CarTypeBean.BrandsEntity> sortBrands(CarTypeBean carTypeBean) {
 
-        // The entities are changed in place and the same list is returned.
+        // The entities are changed in place and the same list is sorted and returned.
         List<CarTypeBean.BrandsEntity> sourceList = carTypeBean.getBrands();
 
-        for (int i = 0; i < sourceList.size(); i++) {
+        for (CarTypeBean.BrandsEntity brand : sourceList) {
 
             // 汉字转换成拼音
-            String pinyin = characterParser.toPinyin(sourceList.get(i).getBname());
-            // First character of the pinyin, upper-cased: a pinyin starting with "b" gives "B",
-            // and one starting with "3" fails the [A-Z] test below and gets "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sourceList.get(i).setSortLetters(sortString.toUpperCase());
+            String pinyin = characterParser.toPinyin(brand.getBname());
+            // First character of the pinyin, upper-cased: a pinyin starting with "b" gives 'B',
+            // and one starting with "3" falls outside 'A'..'Z' below and gets "#".
+            char sortChar = Character.toUpperCase(pinyin.charAt(0));
+
+            // 判断首字母是否是英文字母
+            if (sortChar >= 'A' && sortChar <= 'Z') {
+                brand.setSortLetters(String.valueOf(sortChar));
             } else {
-                sourceList.get(i).setSortLetters("#");
-            }
-        }
-
+                brand.setSortLetters("#");
+            }
+        }
+
+        // 根据a-z进行排序源数据
+        Collections.sort(sourceList, pinyinComparator);
         return sourceList;
 
     }
@@ -225,21 +225,20 @@
             return;
         }
 
-        List<CarTypeBean.BrandsEntity> filterDateList = new ArrayList<CarTypeBean.BrandsEntity>();
+        List<CarTypeBean.BrandsEntity> filterDateList;
 
         // An empty filter restores the full brand list.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = brands;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<CarTypeBean.BrandsEntity>();
             for (CarTypeBean.BrandsEntity sortModel : brands) {
                 String name = sortModel.getBname();
                 // A brand matches if the filter text appears anywhere in its name or starts its
                 // pinyin. For example, "ao" matches a name containing "ao" or whose pinyin begins
                 // "ao". Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.toPinyin(name).startsWith(
-                        filterStr.toString())) {
+                if (name.contains(filterStr)
+                        || characterParser.toPinyin(name).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
